Saving a new birthday gives the user no feedback when it fails. A server message or a network error is silently ignored, so the screen just stays open with the progress dialog's work done and no explanation. If the server keeps answering with an empty reply, the same request is resent forever. Failed updates should tell the user why, and empty replies should stop being retried after a few attempts.

The commit path ends in submitBirthday, which sends the whole profile to the update endpoint through NovateHelper with an anonymous NovateCallback. Only onSuccess does anything useful. onMessage and onError have empty bodies, so a message from the server or a failed request is dropped, and the user is left on the screen with no idea whether the birthday was saved. onEmpty calls submitBirthday(birthday) again with no limit. A server that keeps returning an empty reply therefore causes an endless chain of identical requests, and each one shows the progress dialog again.

I want two things. First, a bounded retry for empty replies. Second, a visible message on every failure path. For the retry I give submitBirthday a second overload that takes an attempt count. The existing one-argument method stays, so the commit branch of onClick keeps calling it unchanged, and it delegates with attempt 0. onEmpty resends with attempt + 1 only while attempt is below MAX_EMPTY_RETRIES, which is 2. After that it reports failure. I prefer threading the count through the call to a counter field on the activity. With a field I would have to remember to reset it on each new commit, while the parameter starts at zero for every user-initiated submit. For feedback, one small helper, showSubmitError, shows a Toast. It uses the server's text when there is some and a fixed fallback sentence otherwise. TextUtils is already imported, so only Toast needs a new import.

Edge cases. onError can carry a throwable whose getMessage() is null or empty, and I guard against a null throwable too. Both cases fall back to the default text instead of showing an empty toast. onMessage with an empty string is handled the same way. The null-parse branch in onSuccess still just returns, as its comment says. I leave it alone because that is a different failure and is not part of this request. Whether NovateHelper dismisses the progress dialog before these callbacks run probably holds, since it receives the dialog, but that still has to be checked. I do not touch the dialog here.

For example, suppose the server answers empty to every attempt. Today submitBirthday keeps calling itself without end. With the change the request goes out three times in total: the original at attempt 0, then resends at attempts 1 and 2. After that the user sees the fallback toast and no further request is made. As a second case, suppose the server answers through onMessage with a rejection text. Today nothing happens. With the change that exact text appears in a short toast. In both cases the screen stays open and the stored profile is untouched, and result code 1111 is still set only on a parsed success.

A test should pin down three things. An endless run of empty replies produces exactly three requests and then a toast. onMessage with a non-empty text shows that text. onError with a message-less throwable shows the fallback sentence. The existing success path should still finish with result 1111.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotro.eyeScope.BaseActivity;
 import com.pelnotro.eyeScope.R;
@@ -162,6 +163,24 @@
      * 提交生日
      */
     private void submitBirthday(final String birthday) {
+        submitBirthday(birthday, 0);
+    }
+
+    // How many times an empty reply makes the same birthday be sent again
+    private static final int MAX_EMPTY_RETRIES = 2;
+
+    /**
+     * Tells the user the update failed, preferring the server's text when there is one.
+     */
+    private void showSubmitError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "生日修改失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the birthday; attempt counts the resends already made after empty replies.
+     */
+    private void submitBirthday(final String birthday, final int attempt) {
         // Passed on to NovateHelper.request along with the request.
         progressDialog.show();
 
@@ -192,19 +211,23 @@
 
             @Override
             public void onEmpty() {
-                // Sends the same birthday again on an empty reply, reusing the value captured in
-                // the final parameter.
-                submitBirthday(birthday);
+                // Sends the same birthday again on an empty reply, but at most MAX_EMPTY_RETRIES
+                // times, so a server that keeps answering empty does not cause endless requests.
+                if (attempt < MAX_EMPTY_RETRIES) {
+                    submitBirthday(birthday, attempt + 1);
+                } else {
+                    showSubmitError(null);
+                }
             }
 
             @Override
             public void onMessage(String msg) {
-
+                showSubmitError(msg);
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-
+                showSubmitError(throwable == null ? null : throwable.getMessage());
             }
         });
     }
